Caching a game file and caching one of its data files follow the same check, copy and fingerprint sequence, but that sequence is written out twice. A fix to one copy can easily miss the other, and the two would then treat cached files differently. Keep the sequence in one place, with the same cache reuse, limits, results and error messages for both kinds of file.

Both `resolveGameFile` and `cacheDataFile` work out a target `cacheFile` and then do the same things. They build a fingerprint, return the touched file if `isCacheValid` accepts it, and otherwise delete the old cache files. Next they ask `resolveCacheEntry` for an allocation of `documentFile.length()` bytes and stream the document through `writeAtomically` with `copyToFileLimited`. Finally they call `deleteStaleCache`, write the record and touch the file. The order matters, because the record must only be written once the copy is in place. Nothing ties the two versions together, so a correction to one can leave the other behind.

Only three details differ. The fingerprint takes `game.fileName` in one case and `dataFile.fileName` in the other. The failure message says "cached game" or "cached data file". The stream is opened from `documentFile.uri` for games and from `dataFile.fileUri.toUri()` for data files. The last difference is not a real one, because the data file's `documentFile` comes from `DocumentFile.fromSingleUri` with that same URI. I can therefore open `documentFile.uri` in both cases.

I put the sequence in a private `copyDocumentToCache` that takes the document, the target, the file name and a short description for the message. Each caller still chooses its own `cacheFile`, since games and data files get theirs from different `GameCacheManager` functions. I considered passing the finished fingerprint and a complete error message instead. That would leave the fingerprint call in both callers and build a message that is rarely needed, whereas the file name already serves both purposes. The constructor is untouched, so the application module that creates the provider with a context is unaffected.

The easy mistake is in `resolveGameFile`, where a local `fileName` selects the cache file and can be the document's display name. The fingerprint uses `game.fileName` today, so that is what I must pass. Take a document displayed as `Disc.chd` for a game whose `fileName` is `disc1.chd`. Both the present and the new lines fingerprint with `disc1.chd`, so an existing copy of an unchanged document stays valid. If the record cannot be written, both give "Unable to fingerprint cached game: disc1.chd". For a data file named `track02.bin`, both give "Unable to fingerprint cached data file: track02.bin". Passing the local name by accident would change the fingerprint and cause needless copying.

Tests should cover both callers. A matching fingerprint should return the existing file without opening an input stream, and a mismatch should replace the file and record the new fingerprint. One game case needs a display name that differs from `game.fileName`, to pin down which name reaches the fingerprint. A failing `writeRecord` should be checked for both messages. A null input stream still fails through the non-null assertion for either kind of file, and the allocation is still requested only after the old cache files are deleted.

@@ -183,19 +183,7 @@
       documentFile.name
     }
     val cacheFile = GameCacheManager.getCacheFile(CACHE_FOLDER, context, game, fileName)
-    val fingerprint = buildFingerprint(documentFile, game.fileName)
-    if (GameCacheManager.isCacheValid(cacheFile, fingerprint)) return CacheDirectories.touch(cacheFile)
-    GameCacheManager.deleteCacheFiles(cacheFile)
-    val policy = resolveCacheEntry(documentFile.length())
-
-    context.contentResolver.openInputStream(documentFile.uri)!!.use { input ->
-      cacheFile.writeAtomically(documentFile.length()) { partialFile ->
-        input.copyToFileLimited(partialFile, policy.availableBytes)
-      }
-    }
-    deleteStaleCache(cacheFile, policy)
-    if (!GameCacheManager.writeRecord(cacheFile, fingerprint)) error("Unable to fingerprint cached game: ${game.fileName}")
-    return CacheDirectories.touch(cacheFile)
+    return copyDocumentToCache(documentFile, cacheFile, game.fileName, "game")
   }
 
   fun openGameDescriptor(game: Game): StorageSource.VirtualSource.VirtualEntry {
@@ -231,20 +219,34 @@
     val documentFile =
       DocumentFile.fromSingleUri(context, dataFile.fileUri.toUri())
         ?: error("Unable to resolve data file: ${dataFile.fileName}")
-    val fingerprint = buildFingerprint(documentFile, dataFile.fileName)
+    return copyDocumentToCache(documentFile, cacheFile, dataFile.fileName, "data file")
+  }
+
+  /**
+   * Copies the whole document to cacheFile, unless the copy already there still matches the
+   * document's fingerprint. fileName is the fingerprint variant, which may differ from the name
+   * of cacheFile; description only names the kind of file in the error message.
+   */
+  private fun copyDocumentToCache(
+    documentFile: DocumentFile,
+    cacheFile: File,
+    fileName: String,
+    description: String,
+  ): File {
+    val fingerprint = buildFingerprint(documentFile, fileName)
     if (GameCacheManager.isCacheValid(cacheFile, fingerprint)) {
       return CacheDirectories.touch(cacheFile)
     }
     GameCacheManager.deleteCacheFiles(cacheFile)
     val policy = resolveCacheEntry(documentFile.length())
-    context.contentResolver.openInputStream(dataFile.fileUri.toUri())!!.use { input ->
+    context.contentResolver.openInputStream(documentFile.uri)!!.use { input ->
       cacheFile.writeAtomically(documentFile.length()) { partialFile ->
         input.copyToFileLimited(partialFile, policy.availableBytes)
       }
     }
     deleteStaleCache(cacheFile, policy)
     if (!GameCacheManager.writeRecord(cacheFile, fingerprint)) {
-      error("Unable to fingerprint cached data file: ${dataFile.fileName}")
+      error("Unable to fingerprint cached $description: $fileName")
     }
     return CacheDirectories.touch(cacheFile)
   }
